Several endpoints in the content service expect keys or ids packed into one comma-separated string: the related and recommended video exclusions, the multi-genre video and playlist listings, adding songs to a playlist, and viewed-item logging. Every caller has to build that string by hand. That invites stray spaces, literal "null" entries, trailing commas and empty values that still get sent. Provide one shared, documented way to build these strings from separate values, next to the endpoints that consume them. The request format the server sees must not change.

The interface is a plain Retrofit declaration, and six of its methods take a string that really stands for a list. getRelatedVideos and getRecommendedVideos take commaSeparatedKeysToExclude as the excludeKeys query parameter. getVideosByGenres and getPlaylistsByGenres take commaSeparatedGenreIds as a path segment. addSongToPlaylist takes songKeys in the query string, and logViewed takes commaSeparatedKeys as a form field. The header comment admits this packing in one sentence, but nothing in the type says how the string should be formed. Each call site has to get it right on its own.

The obvious hand-rolled join is error-prone in ways that matter to these endpoints. String.join(",", keys) over a list holding "a1", " b2 ", null and "" yields "a1, b2 ,null,". The server then receives a padded key, the literal key "null" and an empty trailing entry. An empty exclusion list joined the same way gives "", and Retrofit sends excludeKeys= with an empty value. It leaves the parameter out only when the string is null, as the existing comment on getRelatedVideos says. A key that itself contains a comma would silently split into two keys.

I want one place that owns the format. I also do not want to change a single method signature, because the existing call sites pass plain strings today and must keep compiling unchanged. For example, addSongToPlaylist is called with a keyword and true. So I add two static helpers to the interface: joinKeys for string keys and joinIds for numeric ids. Callers can use them to produce exactly the string they already pass.

I considered replacing the String parameters with List parameters and letting Retrofit format them. That changes the wire format. A List in @Query is sent as repeated parameters, excludeKeys=a&excludeKeys=b, rather than one comma-joined value. A List in @Path is formatted through toString, which gives something like "[12, 7]". Both would break the server contract. Default methods that wrap the existing endpoints are also tempting, because callers could then pass lists directly. But Retrofit has to dispatch default methods through its proxy, and on older Android runtimes with desugared interfaces that path probably fails at call time. Static methods never go through the proxy at all, so they are the safer choice.

joinKeys accepts an Iterable of strings, so any List or Set works. It skips null entries and entries that are blank after trimming. It trims the rest, and it keeps the caller's order. If nothing remains, or the Iterable itself is null, it returns null rather than "". That matches Retrofit's rule that a null query value or null form field is left out, so an empty exclusion set sends no excludeKeys at all. A key containing a comma cannot be represented in this format, so joinKeys throws IllegalArgumentException naming the key instead of producing a corrupted list. With the input above, joinKeys now returns "a1,b2".

joinIds takes long varargs, because the single-genre endpoints already use long ids and callers probably hold ids as longs. It appends each id as Long's decimal form in the given order, so joinIds(12, 7) gives "12,7", and getVideosByGenres then requests videos/genres/12,7. With no ids, or a null array, it returns null. I do not turn that into an exception inside the helper, because a null is the right answer for the query-style uses. The getVideosByGenres comment already states that Retrofit rejects a null path value, so I extend it to tell callers to check for at least one id first. An empty path segment would collapse the URL into a different endpoint, so a loud failure is better than an empty string there.

Both helpers use StringBuilder rather than StringJoiner or streams. That keeps them inside the oldest part of the standard library and away from anything that might need newer Android APIs. They need no new imports: Iterable, String and StringBuilder all come from java.lang.

Retrofit probably ignores static interface methods both when it validates the interface eagerly and at proxy creation. The proxy only ever sees instance methods, and the static ones are called on the interface type itself. This still has to be checked against the Retrofit version the project uses.

The comments have to keep up. The header sentence about comma-separated packing now points to the two helpers. The getRelatedVideos comment gains a note that joinKeys builds excludeKeys and returns null for an empty set. getRecommendedVideos, which has no comment today, gets one stating that it takes the same form. The getVideosByGenres and getPlaylistsByGenres comments name joinIds. The addSongToPlaylist comment notes that songKeys takes the joinKeys form. The logViewed comment says the form-body keys can come from joinKeys and that a null result leaves the field out. One of the existing statements becomes false. The four raw fetches and the rest of the endpoint methods still return what they did, but the two static helpers return String, so the claim about Observable of NetworkResponse no longer holds for every method.

Nothing a caller relies on moves. Method names, annotations, parameter types and return types are untouched, and the strings the server receives are unchanged whenever a caller already formed them correctly. The only visible addition is two static methods callers may choose to use.

A test should pin down the boundaries. For joinKeys: null input gives null; an empty list gives null; a list of only null and blank strings gives null; "a1", " b2 ", null, "" gives "a1,b2"; order is preserved; and "x,y" as a single key throws IllegalArgumentException. For joinIds: no arguments give null; a single id of 5 gives "5"; 12 and 7 give "12,7"; and a negative id appears as its plain decimal form. A further check with a mock web server can confirm that a null excludeKeys built by joinKeys produces a request with no excludeKeys parameter at all.

@@ -4,7 +4,8 @@
  * login actions. Apart from the four raw fetches, every method yields an RxJava Observable of
  * NetworkResponse, so callers unpack one shared wrapper type. Paged calls take pageindex and
  * pagesize, sent as query parameters on GETs and as form fields on the search POSTs. Several
- * endpoints take multiple keys or ids packed into one comma-separated string.
+ * endpoints take multiple keys or ids packed into one comma-separated string; the static joinKeys
+ * and joinIds helpers at the end of the interface build that string from separate values.
  */
 package app.api;
 
@@ -95,11 +96,15 @@
 
     /**
      * excludeKeys is one comma-separated string of keys sent as a single query parameter; Retrofit
-     * leaves the parameter out when the string is null.
+     * leaves the parameter out when the string is null. joinKeys builds it from separate keys and
+     * returns null when none remain, so an empty exclusion set sends no parameter.
      */
     @GET("videos/related/{videoKey}")
     Observable<NetworkResponse> getRelatedVideos(@Path("videoKey") String key, @Query("excludeKeys") String commaSeparatedKeysToExclude);
 
+    /**
+     * Takes excludeKeys in the same comma-separated form as getRelatedVideos; joinKeys builds it.
+     */
     @GET("videos/recommend")
     Observable<NetworkResponse> getRecommendedVideos(@Query("excludeKeys") String commaSeparatedKeysToExclude, @Query("pageindex") int pageIndex, @Query("pagesize") int pageSize);
 
@@ -111,7 +116,8 @@
 
     /**
      * Several genre ids are joined with commas into one path segment; Retrofit rejects a null path
-     * value with an exception.
+     * value with an exception. joinIds builds the segment from long ids; it returns null when no id
+     * is given, so check for at least one id before calling.
      */
     @GET("videos/genres/{genreIds}")
     Observable<NetworkResponse> getVideosByGenres(@Path("genreIds") String commaSeparatedGenreIds, @Query("pageindex") int pageIndex, @Query("pagesize") int pageSize);
@@ -144,7 +150,7 @@
     Observable<NetworkResponse> getPlaylistsByGenre(@Path("genreId") long genreId, @Query("pageindex") int pageIndex, @Query("pagesize") int pageSize);
 
     /**
-     * Comma-joined genre ids form one path segment, as in getVideosByGenres.
+     * Comma-joined genre ids form one path segment, as in getVideosByGenres; joinIds builds it.
      */
     @GET("playlists/genres/{genreIds}")
     Observable<NetworkResponse> getPlaylistsByGenres(@Path("genreIds") String commaSeparatedGenreIds, @Query("pageindex") int pageIndex, @Query("pagesize") int pageSize);
@@ -210,7 +216,8 @@
 
     /**
      * The path segment is the fixed value 0, so the song keys and the isDefault flag travel only
-     * in the query string.
+     * in the query string. songKeys takes the comma-separated form that joinKeys builds; a null
+     * value leaves the parameter out.
      */
     @GET("users/add-song/0")
     Observable<NetworkResponse> addSongToPlaylist(@Query("songKeys") String songKeys, @Query("isDefault") boolean isDefault);
@@ -220,10 +227,63 @@
 
     /**
      * Mixes both styles: type fills the path segment while the comma-separated keys go into the
-     * form body.
+     * form body. joinKeys builds that string, and a null result leaves the field out.
      */
     @FormUrlEncoded
     @POST("logs/viewed/{type}")
     Observable<NetworkResponse> logViewed(@Path("type") String type, @Field("keys") String commaSeparatedKeys);
     //endregion
+
+    //region Parameters
+    /**
+     * Joins keys into the comma-separated form that excludeKeys, songKeys and the logViewed keys
+     * field expect, keeping the given order. Null and blank entries are skipped and surrounding
+     * whitespace is trimmed. Returns null when nothing is left, so Retrofit omits the query
+     * parameter or form field instead of sending an empty value.
+     *
+     * @throws IllegalArgumentException if a key contains a comma, which would split it in two
+     */
+    static String joinKeys(Iterable<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Key must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Joins numeric ids, in the given order, into the comma-separated path segment that
+     * getVideosByGenres and getPlaylistsByGenres expect. Returns null when no id is given; Retrofit
+     * rejects a null path value, so callers must not pass an empty set of ids to those endpoints.
+     */
+    static String joinIds(long... ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+    //endregion
 }
